Shrinking an image to less than half its size gives rough results. Bilinear drawing blends only a couple of source pixels per axis, so at a scale like 0.25 much of the picture never contributes: thin lines break up or vanish, and antialiased labels and thumbnails look jagged. Every source pixel should count, by area, when either dimension drops below half, both with and without alpha, and transparent pixels should not tint the result. Output sizes must stay as they are, and so must results for enlargements and for reductions to half or more.

The plain path works out a target size and then draws the image scaled, with the bilinear hint set whenever the size changes. Bilinear interpolation takes the two nearest source pixels on each axis and blends them, however far apart the new pixels fall in the source. Down to half size that is enough, because neighbouring samples still touch. Below half, gaps open between the samples, and whatever lies in a gap has no influence on the result.

This matters because callers do shrink that far. The label code for the U3D exporter rescales an image named imageAA by 0.25 with alpha, and MasterModelCompressor builds its thumbnail at 0.2. The label image is probably rendered oversized just so that the reduction smooths it, and in that case three quarters of the rendered detail is thrown away instead of being averaged in.

A small example shows it. Take an opaque gray image, four by four, where every row reads 255, 0, 0, 255, and scale it by 0.25. The target size is (int) 1.5, so one pixel each way. The centre of that pixel falls between the second and third source columns, so bilinear drawing blends two zeros and the answer is black, although half of the image is white. With area averaging the sixteen pixels count equally, the mean is 127.5, and rounding gives 128.

With alpha the loss is worse, since content can disappear altogether. Take the same four by four size with a fully opaque red first column and nothing else. At 0.25 the sampled middle columns are transparent, so the result has alpha 0 and the line is gone. Averaging by area gives alpha 255 divided by four, which rounds to 64, and the color stays pure red if each color is weighted by its own alpha.

The first remedy that comes to mind is to halve repeatedly with the existing drawing until the last step is mild enough. I decide against it because odd sizes do not halve cleanly: a width of 101 has to become 50 or 51 at the first step, and each such step shifts or stretches the picture a little. Direct averaging to the final size needs one pass and treats any ratio exactly. It also lets me weight color by alpha, which the split into a gray and an opaque image cannot do.

So averagePixels computes, for each new pixel, the source rows and columns it covers and how much of each it covers. I keep the weights in integers by measuring each source pixel as newSize units long and each new pixel as size units long. Going from 5 to 2, the first new pixel takes weights 2, 2 and 1, and the second takes 1, 2 and 2, so the middle source pixel is shared evenly and each group adds up to 5. The sums are long, which leaves ample room for real image sizes.

The switch happens per axis in averagedSize: an axis is averaged only when twice the new size is less than the old one. Exactly half stays with bilinear drawing, because there each new pixel sits midway between two source pixels and already weighs them evenly. That keeps the cropper's 0.50 call as it is, including odd widths, since 101 at 0.5 rounds up to 51 and 102 is not less than 101.

Deciding per axis also covers the awkward case where explicit sizes shrink one dimension strongly and enlarge the other. Averaging along an enlarged axis would simply repeat pixels in blocks. Here the shrinking axis goes to its final size first, the other keeps its source size, and the remaining bilinear draw handles only that second axis. With equal sizes on an axis the weights reduce to one source pixel per new pixel, so the untouched axis passes through averagePixels unchanged.

In the plain path I need the pixels as an array, so I read them with PixelGrabber, as the alpha path already does. I give that read the same 60000 limit used when waiting for the size. If it fails or times out, the method carries on with the normal drawing, so a slow image still gets whatever that drawing produces. The worst case is a longer total wait, which I accept for an image that is not arriving anyway. When both axes are finished by averaging, the averaged image is returned directly, still as ARGB.

The alpha path needs more care about order. Today it grabs the pixels, pads the transparent ones, splits and only then scales, and the target size is read back from the scaled alpha image. If I left the averaging to the plain path's two calls, the color image would be averaged as opaque, and padded or gray colors from transparent pixels would count as much as real ones. Averaging the ARGB pixels before padding avoids that, because a fully transparent pixel then has weight zero.

That means the target size must be known before the split, so the rounding moves into scaledSize and both paths use it. The alpha path resolves a width of -1 and clamps to at least 1 itself, then hands an explicit size to both later calls. This is essential and not just tidy: after averaging, w and h are already reduced, and passing -1 on would apply the scale a second time. It also makes reading the size back from the alpha image unnecessary, since both images are given the same numbers.

Padding then runs on the reduced pixels. It still has a purpose there, because an axis that was not averaged may yet be interpolated, and colors near transparent edges still mix in. When no axis falls below half, the pixel array reaches the padding exactly as grabbed and the path behaves as it does now. A new pixel whose whole area is transparent is stored as 0 and gets its color from the padding, as any fully transparent pixel does.

What callers notice is different pixel values for strong reductions, never a different size. QualityRescaler passes scale / 100f and then scales back up to an explicit width and height; the enlargement is unaffected, but for scales below 50 the intermediate image becomes smoother, so the quality it measures may move a little. Whether any threshold there was tuned to the rougher output still has to be checked. The cost is one extra int array of the source size plus one pass over it, which seems fair for this use.

Tests should pin the two four by four examples, gray 128 from the plain path and alpha 64 with red 255 from the alpha path. A five-to-two reduction should confirm the 2, 2, 1 weights, for instance by lighting only the middle column and expecting both new pixels to match. Beyond that I want a case at exactly 0.5 and one enlargement compared with the present output, a mixed case with one axis shrinking and the other growing, and a check that a tiny scale still yields a one by one image in both paths.

@@ -1,7 +1,8 @@
 /*
  * Scales AWT images into new ARGB BufferedImages. The plain path waits for the image size, works
- * out the target size and draws the image scaled, setting bilinear interpolation whenever the size
- * changes. The alpha path pads transparent pixels with ImagePadder, splits the result into a gray
+ * out the target size, averages by area along any axis that shrinks below half and draws what is
+ * left to scale, setting bilinear interpolation whenever the size changes. The alpha path averages
+ * the same way, pads transparent pixels with ImagePadder, splits the result into a gray
  * alpha image and an opaque color image, scales both through the plain path to one size and
  * recombines them. main prints the value QualityRescaler returns for one loaded file.
  */
@@ -39,13 +40,8 @@
         // An explicit new size that differs from the original size
         // turns on interpolation.
         if (newWidth == -1) {
-            newWidth = width; 
-            newHeight = height;
-            if (scale != 1.0f) {
-                // Rounds to nearest: width 101 at scale 0.5 gives (int)51.0 = 51.
-                newWidth = (int) (width * scale + 0.5f);
-                newHeight = (int) (height * scale + 0.5f);
-            } 
+            newWidth = scaledSize(width, scale);
+            newHeight = scaledSize(height, scale);
         } else {
             // Here scale only decides whether the bilinear hint is set below, so any value other
             // than 1 would do.
@@ -56,6 +52,25 @@
         // Deal with zero size changes.
         if (newWidth <= 0) newWidth = 1;
         if (newHeight <= 0) newHeight = 1;
+
+        // Bilinear drawing blends at most two source pixels per axis into a new one, so an axis
+        // that shrinks below half is averaged to its new size beforehand.
+        int averagedWidth = averagedSize(width, newWidth);
+        int averagedHeight = averagedSize(height, newHeight);
+        if (averagedWidth != width || averagedHeight != height) {
+            int[] pix = new int[width*height];
+            // If the pixels do not arrive, the loop below still draws whatever has loaded.
+            if (grabPixels(img, width, height, pix, 60000)) {
+                pix = averagePixels(pix, width, height, averagedWidth, averagedHeight);
+                width = averagedWidth;
+                height = averagedHeight;
+                BufferedImage averaged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                averaged.setRGB(0, 0, width, height, pix, 0, width);
+                if (width == newWidth && height == newHeight)
+                    return averaged;
+                img = averaged;
+            }
+        }
     
         BufferedImage bimg = null;
         Graphics2D gfx = null;
@@ -86,6 +101,26 @@
     }
     
     
+    private static int scaledSize(int size, float scale) {
+        // Rounds to nearest: size 101 at scale 0.5 gives (int)51.0 = 51.
+        return scale == 1.0f ? size : (int) (size * scale + 0.5f);
+    }
+
+    // Exactly half is left to bilinear drawing, which weighs each pair of pixels evenly there.
+    private static int averagedSize(int size, int newSize) {
+        return newSize * 2 < size ? newSize : size;
+    }
+
+    // A timeout of 0 waits until the pixels arrive or loading fails.
+    private static boolean grabPixels(Image img, int w, int h, int[] pix, long timeout) {
+        try {
+            return new PixelGrabber(img, 0, 0, w, h, pix, 0, w).grabPixels(timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static BufferedImage rescale(Image img, float scale, int newWidth, int newHeight, boolean hasAlpha) {
         if (!hasAlpha) {
             return rescale(img, scale, newWidth, newHeight);
@@ -94,14 +129,26 @@
         
         int w = img.getWidth(null); 
         int h = img.getHeight(null); 
-        int[] pix = new int[w*h], alphaPix = new int[w*h], noAlphaPix = new int[w*h]; 
-        
-        try {
-            PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-            pg.grabPixels();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] pix = new int[w*h];
+        grabPixels(img, w, h, pix, 0);
+
+        if (newWidth == -1) {
+            newWidth = scaledSize(w, scale);
+            newHeight = scaledSize(h, scale);
+        }
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+
+        // Averaging comes before the split, while each color can still be weighted by its alpha.
+        int averagedWidth = averagedSize(w, newWidth);
+        int averagedHeight = averagedSize(h, newHeight);
+        if (averagedWidth != w || averagedHeight != h) {
+            pix = averagePixels(pix, w, h, averagedWidth, averagedHeight);
+            w = averagedWidth;
+            h = averagedHeight;
+        }
+        int[] alphaPix = new int[w*h], noAlphaPix = new int[w*h];
+
         // Fully transparent pixels get colors averaged from opaque neighbours or the gray
         // background, and these are the colors bilinear filtering mixes in near transparent edges.
         pix = new ImagePadder(pix, w, h).getPadded();
@@ -118,10 +165,7 @@
         alpha.setRGB(0, 0, w, h, alphaPix, 0, w);
         alpha = rescale(alpha, scale, newWidth, newHeight); 
 
-        // Taking the size from the scaled alpha image gives the color image an explicit, identical
-        // target size even when the caller passed -1.
-        newWidth = alpha.getWidth(); newHeight = alpha.getHeight(); 
-        
+        // newWidth and newHeight are explicit by now, so the color image gets the identical size.
         alphaPix = new int[newWidth*newHeight];
         alpha.getRGB(0,0,newWidth,newHeight,alphaPix,0,newWidth);
         
@@ -141,6 +185,48 @@
         return alpha;
     }
     
+    // Averages the source area under each new pixel, weighting colors by alpha so that transparent
+    // pixels do not tint the result.
+    private static int[] averagePixels(int[] pix, int w, int h, int newW, int newH) {
+        int[] result = new int[newW*newH];
+        long area = (long) w * h;
+        for (int y=0; y < newH; y++) {
+            int firstRow = (int) ((long) y * h / newH);
+            int lastRow = (int) (((y + 1L) * h - 1) / newH);
+            for (int x=0; x < newW; x++) {
+                int firstCol = (int) ((long) x * w / newW);
+                int lastCol = (int) (((x + 1L) * w - 1) / newW);
+                long alpha = 0, red = 0, green = 0, blue = 0;
+                for (int row=firstRow; row <= lastRow; row++) {
+                    long rowWeight = overlap(row, y, h, newH);
+                    for (int col=firstCol; col <= lastCol; col++) {
+                        int p = pix[row*w + col];
+                        long weight = rowWeight * overlap(col, x, w, newW) * (p >>> 24);
+                        alpha += weight;
+                        red += weight * ((p >> 16) & 0xFF);
+                        green += weight * ((p >> 8) & 0xFF);
+                        blue += weight * (p & 0xFF);
+                    }
+                }
+                if (alpha > 0) {
+                    long half = alpha / 2;
+                    result[y*newW + x] = (int) (((alpha + area / 2) / area) << 24
+                            | ((red + half) / alpha) << 16
+                            | ((green + half) / alpha) << 8
+                            | ((blue + half) / alpha));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Shared length of a source and a new pixel on one axis, in units that make a source pixel
+    // newSize long and a new pixel size long.
+    private static long overlap(int src, int dst, int size, int newSize) {
+        return Math.min((src + 1L) * newSize, (dst + 1L) * size)
+                - Math.max((long) src * newSize, (long) dst * size);
+    }
+
     public static void main(String[] args) {
         
         Image image = MenuActionHandler.loadJPG_PNG("Fnt_ft.png");
